When the quote detail service sends a field as JSON null, this request mishandles it. A null scalar such as "pe" or "dy" ends up in DetailQuotesData as the literal text "null", which the UI can show as if it were real data. A null "summary", or a null entry inside it, makes the whole request fail, so the listener gets onError even though every other field parsed fine. Null values should count as missing: the field keeps its default and the rest of the quote is still delivered.

Today doInBackground parses the body into a JSONObject and then runs through a fixed set of keys. Each key is guarded by obj.has(key) and copied with obj.getString(key). The "summary" key is read with getJSONArray, and each entry is fetched with getJSONObject. An entry's "overview" goes through the same has/getString pair. The comment above the block promises that an absent key leaves the matching field at its default. In practice has() is the wrong test for that promise.

The trouble is that has() only asks whether the name exists in the object. A member written as "pe": null exists and holds JSONObject.NULL, so has("pe") is true and getString("pe") runs. With the Android org.json classes this class is built against, getString turns any non-null Java object into text. JSONObject.NULL becomes the string "null", and setPe receives "null". The field does not keep its default. It gets a four-letter word that looks like data. A screen that shows the P/E, the dividend or the delay would print "null" where it should show nothing or a dash.

For "summary" the result is worse. getJSONArray on a NULL member throws a JSONException because the value cannot be converted to an array. That exception falls into the catch-all, m_error is set, and doInBackground returns null. onPostExecute then calls onError, and every field already parsed above is thrown away. The same happens if the summary array holds a null entry, because getJSONObject(i) throws on it. A single placeholder in an optional section sinks the whole quote.

Here is an example. Suppose the body is {"t":"601318","e":"SHA","pe":null,"summary":null}. Today t is "601318", e is "SHA" and pe is the text "null". Then the summary lookup throws, so the listener gets onError with a type-conversion message and never sees the item. After the fix, t and e are set and pe stays at its default. The summary block is skipped, and onNext receives the item.

A second example shows the overview rule. With a summary of [{"overview":"Insurer"},{"overview":null}], the current loop sets the overview to "Insurer" and then overwrites it with "null". The comment says the last entry with an overview wins, and today a null overview counts as one. After the fix the second entry is skipped and the overview stays "Insurer". With [null, {"overview":"Insurer"}] the current code fails the whole request at index 0. The fixed loop skips the null entry and ends with "Insurer".

The fix is to test for a usable value, not just a present name. JSONObject.isNull(key) is true when the name is missing and also when it maps to JSONObject.NULL. So !obj.isNull(key) keeps the old "absent means untouched" behaviour and adds "null means untouched". Every scalar guard changes from obj.has(key) to !obj.isNull(key). The getString calls stay as they are, because they now only run on non-null values. The same applies to the "summary" guard and to the "overview" guard inside the loop. Null entries in the array are skipped with array.isNull(i) before getJSONObject is called.

I considered swapping getString for optString. It does not help: optString with a NULL member still hands back "null" on Android. I also considered wrapping the summary loop in its own try so a bad summary could not sink the item. That would hide genuinely malformed data that the comment before the parsing says should fail the whole request. The isNull test is the narrow change. It treats null as absent and nothing else.

That narrowness matters for the error contract. The comment before the parsing says a value of the wrong type falls into the catch and yields null rather than a partial item. I keep that. A "summary" that is a string or an object still reaches getJSONArray and throws. A summary entry that is a number, and not null, still reaches getJSONObject and throws. Only JSON null changes meaning, from "a value" to "no value". For scalar keys the fix does not loosen anything: getString already accepted numbers and booleans as text, and it still does.

The key mapping stays exactly as it is: "dy" still feeds setDelay and "ldiv" still feeds setDiv. So does the order of assignments, and so does the rule that the last summary entry with a real overview wins. The request building, the header and the URL are untouched. The catch block, m_error and onPostExecute are untouched as well. Only which values count as present changes. No server protocol or stored format is involved.

Three comments need mending. The class header says doInBackground copies each known JSON key into the matching setter. It will now copy only keys that hold a non-null value, so I reword it and reflow the surrounding lines. The comment above the key block says a key is copied only when present. It has to say that an absent key or a null value leaves the field at its default. The summary comment needs to say that null entries and null overviews leave the overview unchanged. The catch comment can stay as it is, because every failure it lists still fails.

On callers: the tests run the task with "SHA:601318" and with "SHA:999999", and they depend only on onNext versus onError and on what the item holds. For a body without null members nothing differs. Every guard that was true before is still true, and the same setters run with the same strings. For a body with null members the item now reaches onNext with default fields, where before it either held "null" text or went to onError. That is the behaviour this task asks for. The public fields m_listener and m_error, the constructor and the two overridden methods keep their signatures.

One edge case is a null value for the same key across successive responses. It does not arise here, because each task instance runs once and builds a fresh DetailQuotesData. Another is the top-level body being the literal null. new JSONObject on that text throws, as it does today, so it still reports an error. An empty "summary" array gives zero iterations, as before. A summary array whose entries are all null now leaves the overview at its default instead of failing.

A test should pin down these cases. A body with a null scalar must leave that field at its default, not "null". A null "summary" must still produce onNext with the other fields filled. A summary containing a null entry or a null overview must keep the last real overview. A summary of the wrong type, such as a string, must still end in onError. The parsing is tied to the HTTP call, so such a test probably needs a stubbed response or a local server. The existing network tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches one quote's detail record over HTTP and hands it to a listener as a DetailQuotesData.
  * doInBackground runs on an AsyncTask worker thread: it builds the URL from params[0], reads the
- * whole body, and copies each known JSON key into the matching setter. onPostExecute then runs on
- * the UI thread and sends the result to onNext, or to onError when doInBackground returned null.
+ * whole body, and copies each known JSON key that holds a non-null value into the matching
+ * setter. onPostExecute then runs on the UI thread and sends the result to onNext, or to onError
+ * when doInBackground returned null.
  * m_error is the only state the two phases share, and it is written only on the failure path
  * before it is read.
  */
@@ -63,72 +64,78 @@
             // partial item.
             JSONObject obj = new JSONObject(rsp);
             DetailQuotesData item = new DetailQuotesData();
-            // Each key is copied only when it is present, so an absent key leaves the matching
-            // field at its default; "dy" goes to setDelay and "ldiv" goes to setDiv.
-            if (obj.has("t")) {
+            // Each key is copied only when it is present and not JSON null, so an absent key or a
+            // null value leaves the matching field at its default instead of storing the text
+            // "null"; "dy" goes to setDelay and "ldiv" goes to setDiv.
+            if (!obj.isNull("t")) {
                 item.setT(obj.getString("t"));
             }
-            if (obj.has("e")) {
+            if (!obj.isNull("e")) {
                 item.setE(obj.getString("e"));
             }
-            if (obj.has("name")) {
+            if (!obj.isNull("name")) {
                 item.setName(obj.getString("name"));
             }
-            if (obj.has("c")) {
+            if (!obj.isNull("c")) {
                 item.setC(obj.getString("c"));
             }
-            if (obj.has("l")) {
+            if (!obj.isNull("l")) {
                 item.setL(obj.getString("l"));
             }
-            if (obj.has("cp")) {
+            if (!obj.isNull("cp")) {
                 item.setCp(obj.getString("cp"));
             }
-            if (obj.has("ccol")) {
+            if (!obj.isNull("ccol")) {
                 item.setCcol(obj.getString("ccol"));
             }
-            if (obj.has("op")) {
+            if (!obj.isNull("op")) {
                 item.setOp(obj.getString("op"));
             }
-            if (obj.has("hi")) {
+            if (!obj.isNull("hi")) {
                 item.setHi(obj.getString("hi"));
             }
-            if (obj.has("lo")) {
+            if (!obj.isNull("lo")) {
                 item.setLo(obj.getString("lo"));
             }
-            if (obj.has("vo")) {
+            if (!obj.isNull("vo")) {
                 item.setVo(obj.getString("vo"));
             }
-            if (obj.has("hi52")) {
+            if (!obj.isNull("hi52")) {
                 item.setHi52(obj.getString("hi52"));
             }
-            if (obj.has("lo52")) {
+            if (!obj.isNull("lo52")) {
                 item.setLo52(obj.getString("lo52"));
             }
-            if (obj.has("mc")) {
+            if (!obj.isNull("mc")) {
                 item.setMc(obj.getString("mc"));
             }
-            if (obj.has("pe")) {
+            if (!obj.isNull("pe")) {
                 item.setPe(obj.getString("pe"));
             }
-            if (obj.has("eps")) {
+            if (!obj.isNull("eps")) {
                 item.setEps(obj.getString("eps"));
             }
-            if (obj.has("dy")) {
+            if (!obj.isNull("dy")) {
                 item.setDelay(obj.getString("dy"));
             }
-            if (obj.has("ldiv")) {
+            if (!obj.isNull("ldiv")) {
                 item.setDiv(obj.getString("ldiv"));
             }
-            if (obj.has("shares")) {
+            if (!obj.isNull("shares")) {
                 item.setShares(obj.getString("shares"));
             }
-            if (obj.has("summary")) {
+            // A null summary is treated like an absent one rather than failing the whole item.
+            if (!obj.isNull("summary")) {
                 JSONArray array = obj.getJSONArray("summary");
-                // Each summary entry that has an overview overwrites the previous value, so the
-                // last such entry wins; entries without one leave the value unchanged.
+                // Each summary entry that has a non-null overview overwrites the previous value,
+                // so the last such entry wins; null entries, entries without an overview and
+                // entries whose overview is null leave the value unchanged.
                 for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     JSONObject data_obj = array.getJSONObject(i);
-                    if (data_obj.has("overview")) {
+                    if (!data_obj.isNull("overview")) {
                         item.setOverview(data_obj.getString("overview"));
                     }
                 }
